Looking at the next typecode of a stream message and then reading the value as the wrong type loses the entry. Reading without looking first is fine: the failed read leaves the value in place and it can be retried as another type. After a look with readTC(), the same failure drops the typecode, so the next read takes bytes of the value for a typecode and returns nonsense or fails. A failed typed read should always leave the whole entry unread, whether or not its typecode was looked at first. Successful reads, exception types and message texts should stay as they are.

The stream holds each value as a one-byte typecode followed by its data, and the typed read methods promise that a mismatch is harmless: the cursor goes back, an exception is thrown, and the caller can try another type. The header comment says this in so many words. The promise holds only while nobody has looked at the typecode beforehand, and the public readTC() exists precisely so that somebody can.

The cause is where the position is taken. Each typed read begins with int pos = getIS().getCursor() and only then calls readTC(). If no typecode is cached, pos is the offset of the typecode and going back to it is right. If readTC() has already been called, the typecode octet is already consumed and sits in _nextTC, so pos is the offset just after it. The failure path then clears _nextTC and sets the cursor to pos, and the typecode is gone from both places.

A small body shows the damage. Suppose it holds the byte value 7 followed by an int. Offset 0 has typecode 2, offset 1 has the value 7, and offset 2 has typecode 7 for the int. The caller calls readTC() and gets 2, then calls readChar(). Under the present lines pos is 1, the read fails with "can't read char from stream", the cursor returns to 1 and _nextTC becomes -1. The next readTC() returns 7, which is the byte's own value posing as the typecode of an int. Nothing signals the error at that point, and the reader is out of step from there on.

With the offset of the typecode remembered at the moment it is taken, the same sequence goes differently. The look records offset 0 and returns 2, readChar() fails with the same exception and text, and the cursor returns to 0. The next readTC() returns 2 again and readByte() gives 7. Without the look, pos is already 0 today, so that path ends in the same place before and after.

The parsing branches have the same flaw. With the string "abc" as the first entry, readTC() gives 10 and readInt() throws NumberFormatException. Today the catch block puts the cursor at 1, inside the string's data, so a following readString() does not find typecode 10 there. Once the recorded offset 0 is used, readString() returns "abc". That is the retry the comment in readByte describes, and it matters most here, because a caller that sees a string cannot know from the typecode whether it parses as a number.

I consider a smaller remedy: on failure, put the typecode back into _nextTC and leave the cursor just behind it. It works for the next typed read, but it leaves a cached typecode behind even when the caller never looked, and then the cursor no longer marks the start of the unread entry. A null entry has no data at all, so if it came last the cursor would stand at the very end of the body with the entry still pending. Going back to the typecode itself keeps the state after a failure identical to what an unpeeked read leaves today, which is why I prefer it.

So I want one place that takes a typecode from the stream, and that place records its offset. Both the public readTC() and the private readTC(byte) now fill _nextTC with their own copy of the same three lines, and either of them may be the one that touches the stream first. If only one recorded the offset, the other could leave an old one behind. A shared peek step removes that risk, and the public method keeps its check for bad typecodes on top of it.

The private readTC(byte) needs the correction as much as the typed reads. It also takes the cursor before looking at _nextTC, so a cached typecode that does not match is thrown away. It does not test for invalid typecodes and simply reports "unmatched typecode", and I keep that distinction by building it on the peek step and not on the public method.

The typed reads then become shorter. Today almost every branch calls resetTC() before reading its data, and every failure repeats the pair of clearing and moving back. Since all branches consume the typecode anyway, I can consume it once at the top and have failures undo it through one routine. That is a broad rewrite of these nine methods, but the fault is copied into each of them, and correcting the copies one by one would leave the next read method open to the same mistake.

Order matters at the top of each method. The present call to getIS() comes first and raises MessageNotReadableException for a message still being written and MessageEOFException for one with no body. readTC() reaches getIS() only when nothing is cached, so a stale cached typecode could slip past that check. I therefore keep an explicit getIS() ahead of the look. When the typecode is invalid, the exception leaves before it is consumed, so it stays cached as it does now.

readChar() is the odd one and deserves care. For a string entry it reads the leading length and throws NullPointerException when that is 0, otherwise it falls through to the format error, and for typecode 11 it throws NullPointerException as well. All three outcomes must leave the entry unread, so all three go through the common undo. It is also the only method that reads data before clearing _nextTC; if that length read itself throws, the typecode is now already consumed, as in the string branches of the other methods.

The conversions themselves do not change. The table of accepted typecodes per method, the widening through decimal text, the parsing of strings and each message text stay put, and NumberFormatException is still rethrown as the same object. EventMapper switches on msg.readTC() and reads through calls such as readString, readInt and readShort; as long as its choices match, the read succeeds and it gets the same values as today. A caller that compensates for the lost typecode by hand would notice the difference, but I think that is unlikely, since the next byte it would see is unpredictable.

The recorded offset needs no reset of its own. It is only used after a typecode has been taken, and taking one from the stream always sets it first, so its initial value 0 is never relied upon. The header comment should mention it next to _nextTC, and the comment on readTC(byte) should say that the whole entry stays unread, because "returns to where it was" is exactly the wording that hides the problem.

Tests should run each failing read twice, once directly and once after readTC(), and require the same exception and then a successful read of the right type. Useful pairs are a byte read as a char, a double read as a float, a byte array read as a string, an int read as a byte array, and "abc" read as each numeric type. A null entry read as a char should give NullPointerException and then null from readString(). Each body should carry a second entry that is read afterwards, since that is what proves the stream is still in step. Two failures in a row on one entry are worth a case too, because the second begins from the state the first leaves behind.

@@ -5,7 +5,8 @@
  * rewinds it on later calls. Read methods check the typecode and convert where JMS stream rules
  * allow: a string can parse into a number, and a narrower integer can widen. On a mismatch they
  * restore the cursor and throw MessageFormatException, so the caller can retry the same value as
- * another type. _nextTC holds a typecode that was peeked but not consumed.
+ * another type, even when its typecode had been peeked first. _nextTC holds a typecode that was
+ * peeked but not consumed, and _tcCursor is the position it was taken from.
  */
 package com.gallerel.jms.core;
 
@@ -62,20 +63,28 @@
     }
 
     /**
-     * Consumes one expected typecode, using a peeked one if cached. On a mismatch the cursor
-     * returns to where it was, so the value stays unread.
+     * Consumes one expected typecode, using a peeked one if cached. On a mismatch the whole entry
+     * stays unread, whether or not its typecode had been peeked before.
      */
     private final void readTC(byte tc) throws javax.jms.JMSException {
-        int pos = getIS().getCursor();
+        getIS();
+        if (peekTC() != tc) {
+            throw mismatch("unmatched typecode");
+        }
+        resetTC();
+    }
+
+    /**
+     * The only place that takes a typecode from the stream, so _tcCursor always belongs to the
+     * typecode taken last. The typecode is not validated here.
+     */
+    private final byte peekTC() throws javax.jms.JMSException {
         if (_nextTC == -1) {
-            _nextTC = getIS().read_octet();
-        }
-        if (_nextTC != tc) {
-            getIS().setCursor(pos);
-            _nextTC = -1;
-            throw new javax.jms.MessageFormatException("unmatched typecode");
-        }
-        _nextTC = -1;
+            InputStream istr = getIS();
+            _tcCursor = istr.getCursor();
+            _nextTC = istr.read_octet();
+        }
+        return _nextTC;
     }
 
     /**
@@ -83,13 +92,39 @@
      * with resetTC, and Properties.invalidTC rejects bytes that are not typecodes.
      */
     public final byte readTC() throws javax.jms.JMSException {
-        if (_nextTC == -1) {
-            _nextTC = getIS().read_octet();
-        }
-        if (Properties.invalidTC(_nextTC)) {
-            throw new javax.jms.MessageFormatException("bad typecode " + _nextTC);
-        }
-        return _nextTC;
+        byte tc = peekTC();
+        if (Properties.invalidTC(tc)) {
+            throw new javax.jms.MessageFormatException("bad typecode " + tc);
+        }
+        return tc;
+    }
+
+    /**
+     * Starts a typed read: checks that the message is readable and consumes the next typecode,
+     * peeked or not. A read that then fails must call unreadEntry.
+     */
+    private final byte takeTC() throws javax.jms.JMSException {
+        getIS();
+        byte tc = readTC();
+        resetTC();
+        return tc;
+    }
+
+    /**
+     * Goes back to the typecode taken last, so that the entry can be read again from its start.
+     */
+    private final void unreadEntry() throws javax.jms.JMSException {
+        resetTC();
+        _isStream.setCursor(_tcCursor);
+    }
+
+    /**
+     * Unreads the current entry and returns the exception for the caller to throw.
+     */
+    private final javax.jms.MessageFormatException mismatch(String reason)
+            throws javax.jms.JMSException {
+        unreadEntry();
+        return new javax.jms.MessageFormatException(reason);
     }
 
     private final void resetTC() {
@@ -101,237 +136,176 @@
      * so "yes" reads as false.
      */
     public boolean readBoolean() throws javax.jms.JMSException {
-        int pos = getIS().getCursor();
-        byte tc = readTC();
+        byte tc = takeTC();
         if (tc == 1) {
-            resetTC();
             return _isStream.read_boolean();
         } else if (tc == 10) {
-            resetTC();
             return (new Boolean(_isStream.read_wstring())).booleanValue();
         } else {
-            resetTC();
-            _isStream.setCursor(pos);
-            throw new javax.jms.MessageFormatException("can't read boolean from stream");
+            throw mismatch("can't read boolean from stream");
         }
     }
 
     public byte readByte() throws javax.jms.JMSException {
-        int pos = getIS().getCursor();
-        byte tc = readTC();
+        byte tc = takeTC();
         if (tc == 2) {
-            resetTC();
             return _isStream.read_octet();
         } else if (tc == 10) {
             // A string that is not a number restores the cursor before rethrowing, so the entry
             // can be read again with another method.
             try {
-                resetTC();
                 return (new Byte(_isStream.read_wstring())).byteValue();
             } catch (NumberFormatException e) {
-                _isStream.setCursor(pos);
+                unreadEntry();
                 throw e;
             }
         } else {
-            resetTC();
-            _isStream.setCursor(pos);
-            throw new javax.jms.MessageFormatException("can't read byte from stream");
+            throw mismatch("can't read byte from stream");
         }
     }
 
     public short readShort() throws javax.jms.JMSException {
-        int pos = getIS().getCursor();
-        byte tc = readTC();
+        byte tc = takeTC();
         // A byte entry widens through its decimal text, so byte -5 reads as short -5.
         if (tc == 2) {
-            resetTC();
             return new Short(Integer.valueOf("" + _isStream.read_octet()).shortValue());
         } else if (tc == 9) {
-            resetTC();
             return _isStream.read_short();
         } else if (tc == 10) {
             try {
-                resetTC();
                 return (new Short(_isStream.read_wstring())).shortValue();
             } catch (NumberFormatException e) {
-                _isStream.setCursor(pos);
+                unreadEntry();
                 throw e;
             }
         } else {
-            resetTC();
-            _isStream.setCursor(pos);
-            throw new javax.jms.MessageFormatException("can't read short from stream");
+            throw mismatch("can't read short from stream");
         }
     }
 
     public char readChar() throws javax.jms.JMSException {
-        int pos = getIS().getCursor();
-        byte tc = readTC();
+        byte tc = takeTC();
         if (tc == 4) {
-            resetTC();
             return _isStream.read_wchar();
         } else if (tc == 10) {
             if (_isStream.read_long() == 0) {
-                resetTC();
-                _isStream.setCursor(pos);
+                unreadEntry();
                 throw new java.lang.NullPointerException();
             }
         } else if (tc == 11) {
-            resetTC();
-            _isStream.setCursor(pos);
+            unreadEntry();
             throw new java.lang.NullPointerException();
         }
-        resetTC();
-        _isStream.setCursor(pos);
-        throw new javax.jms.MessageFormatException("can't read char from stream");
+        throw mismatch("can't read char from stream");
     }
 
     public int readInt() throws javax.jms.JMSException {
-        int pos = getIS().getCursor();
-        byte tc = readTC();
+        byte tc = takeTC();
         // Byte (2), short (9) and int (7) entries widen to int, while long, float and double
         // entries are refused.
         if (tc == 2) {
-            resetTC();
             return new Integer("" + _isStream.read_octet()).intValue();
         } else if (tc == 9) {
-            resetTC();
             return new Integer("" + _isStream.read_short()).intValue();
         } else if (tc == 7) {
-            resetTC();
             return _isStream.read_long();
         } else if (tc == 10) {
             try {
-                resetTC();
                 return (new Integer(_isStream.read_wstring())).intValue();
             } catch (NumberFormatException e) {
-                _isStream.setCursor(pos);
+                unreadEntry();
                 throw e;
             }
         } else {
-            resetTC();
-            _isStream.setCursor(pos);
-            throw new javax.jms.MessageFormatException("can't read int from stream");
+            throw mismatch("can't read int from stream");
         }
     }
 
     public long readLong() throws javax.jms.JMSException {
-        int pos = getIS().getCursor();
-        byte tc = readTC();
+        byte tc = takeTC();
         // Every integer width widens to long, and floating values are refused.
         if (tc == 2) {
-            resetTC();
             return Long.valueOf("" + _isStream.read_octet()).longValue();
         } else if (tc == 9) {
-            resetTC();
             return Long.valueOf("" + _isStream.read_short()).longValue();
         } else if (tc == 7) {
-            resetTC();
             return Long.valueOf("" + _isStream.read_long()).longValue();
         } else if (tc == 8) {
-            resetTC();
             return _isStream.read_longlong();
         } else if (tc == 10) {
             try {
-                resetTC();
                 return (new Long(_isStream.read_wstring())).longValue();
             } catch (NumberFormatException e) {
-                _isStream.setCursor(pos);
+                unreadEntry();
                 throw e;
             }
         } else {
-            resetTC();
-            _isStream.setCursor(pos);
-            throw new javax.jms.MessageFormatException("can't read long from stream");
+            throw mismatch("can't read long from stream");
         }
     }
 
     public float readFloat() throws javax.jms.JMSException {
-        int pos = getIS().getCursor();
-        byte tc = readTC();
+        byte tc = takeTC();
         // Only float entries and parsable strings read as float; a double entry is refused because
         // it would narrow.
         if (tc == 6) {
-            resetTC();
             return _isStream.read_float();
         } else if (tc == 10) {
             try {
-                resetTC();
                 return (new Float(_isStream.read_wstring())).floatValue();
             } catch (NumberFormatException e) {
-                _isStream.setCursor(pos);
+                unreadEntry();
                 throw e;
             }
         } else {
-            resetTC();
-            _isStream.setCursor(pos);
-            throw new javax.jms.MessageFormatException("can't read float from stream");
+            throw mismatch("can't read float from stream");
         }
     }
 
     public double readDouble() throws javax.jms.JMSException {
-        int pos = getIS().getCursor();
-        byte tc = readTC();
+        byte tc = takeTC();
         // A float entry widens to double through Float.doubleValue.
         if (tc == 6) {
-            resetTC();
             return (new Float(_isStream.read_float())).doubleValue();
         } else if (tc == 5) {
-            resetTC();
             return _isStream.read_double();
         } else if (tc == 10) {
             try {
-                resetTC();
                 return (new Double(_isStream.read_wstring())).doubleValue();
             } catch (NumberFormatException e) {
-                _isStream.setCursor(pos);
+                unreadEntry();
                 throw e;
             }
         } else {
-            resetTC();
-            _isStream.setCursor(pos);
-            throw new javax.jms.MessageFormatException("can't read double from stream");
+            throw mismatch("can't read double from stream");
         }
     }
 
     public String readString() throws javax.jms.JMSException {
-        int pos = getIS().getCursor();
-        byte tc = readTC();
+        byte tc = takeTC();
         // Every typecode except byte arrays converts to text, and a null entry (11) returns null.
         if (tc == 1) {
-            resetTC();
             return (new Boolean(_isStream.read_boolean())).toString();
         } else if (tc == 2) {
-            resetTC();
             return (new Byte(_isStream.read_octet())).toString();
         } else if (tc == 9) {
-            resetTC();
             return Short.toString(_isStream.read_short());
         } else if (tc == 4) {
-            resetTC();
             return (new Character(_isStream.read_wchar())).toString();
         } else if (tc == 7) {
-            resetTC();
             return Integer.toString(_isStream.read_long());
         } else if (tc == 8) {
-            resetTC();
             return Long.toString(_isStream.read_longlong());
         } else if (tc == 6) {
-            resetTC();
             return Float.toString(_isStream.read_float());
         } else if (tc == 5) {
-            resetTC();
             return Double.toString(_isStream.read_double());
         } else if (tc == 10) {
-            resetTC();
             return _isStream.read_wstring();
         } else if (tc == 11) {
-            resetTC();
             return null;
         } else {
-            resetTC();
-            _isStream.setCursor(pos);
-            throw new javax.jms.MessageFormatException("can't convert byte[] to string");
+            throw mismatch("can't convert byte[] to string");
         }
     }
 
@@ -678,6 +652,12 @@
     private byte _nextTC;
 
     /**
+     * Position in the stream of the typecode taken last. A failed read returns here, so that the
+     * typecode and its value are both unread again.
+     */
+    private int _tcCursor;
+
+    /**
      * 0 means not computed yet, -1 means mixed typecodes, and any other value is the one typecode
      * shared by all entries.
      */
